The plain-title and A/B-title HTML formattables each carry their own identical copy of the table handling. Both set the question-wide table flag and both report it back as the file-URL choice. Any future title formattable would need a third copy, and the copies can silently drift apart. The table behaviour for titles should be defined once and shared. What callers observe must stay exactly as it is today.

Question offers two inner HtmlFormattable views over its title. TitleHtmlFormattable reads and writes the plain title field. ABTitleHtmlFormattable reads and writes one entry of abTitleDataList by index. They differ only in getString and setString. Their tableInString bodies are the same, both setting tableInTitle = true. Their useFileUrl bodies are the same too, both returning tableInTitle. The explanatory comment that the flag is question-wide sits on only one of the two copies. A reader of ABTitleHtmlFormattable sees a bare assignment with no hint that it affects the other formattable as well.

My plan is an abstract inner class that implements HtmlFormattable and TitleSection and holds the one definition of tableInString and useFileUrl, with the comment moved onto it. Both title formattables then extend it and keep only their own getString and setString.

The class has to be a non-static inner class because it writes the outer tableInTitle field. I considered a static helper method instead. It would still leave two overriding methods in each class, so it removes almost nothing. A default method on TitleSection is not possible either, because that interface lives elsewhere and cannot reach tableInTitle.

Nothing observable changes. Both classes keep their names and still implement HtmlFormattable and TitleSection, now through the base class. So populateTitleHtmlFormattable and the subclasses that call super.getAllHtmlFormattable still get the same types. The setString bodies are untouched, so addImageTag still records the replaced text before the overwrite.

Take a question whose model has two headings. It yields two ABTitleHtmlFormattable instances and no plain title. If the HTML pass calls tableInString on index 0, tableInTitle becomes true. useFileUrl on index 1 then returns true, and tableInProperty(Property.Title) also returns true. That holds today and afterwards, because the inherited body is the same assignment. For a single plain heading, TitleHtmlFormattable.useFileUrl returns false until tableInString runs, and true after, exactly as now.

A test should check that each kind of title formattable is still a TitleSection. It should also check that calling tableInString on either kind flips tableInProperty(Property.Title) from false to true and makes useFileUrl true on a sibling formattable of the same question. I should probably also check that no subclass refers to the removed overrides through a super call. A subclass can still override them, since the methods stay public and non-final in the base class.

@@ -450,7 +450,26 @@
         }
     }
 
-    class TitleHtmlFormattable implements HtmlFormattable, TitleSection {
+    /**
+     * Table handling shared by every title formattable; subclasses supply only how the title
+     * string is read and written.
+     */
+    abstract class AbstractTitleHtmlFormattable implements HtmlFormattable, TitleSection {
+
+        @Override
+        public void tableInString() {
+            // Sets the question-wide flag, which makes useFileUrl true for every title
+            // formattable, not just this one.
+            tableInTitle = true;
+        }
+
+        @Override
+        public boolean useFileUrl() {
+            return tableInTitle;
+        }
+    }
+
+    class TitleHtmlFormattable extends AbstractTitleHtmlFormattable {
 
         @Override
         public String getString() {
@@ -464,21 +483,9 @@
             addImageTag(string, getString());
             title = string;
         }
-
-        @Override
-        public void tableInString() {
-            // Sets the question-wide flag, which makes useFileUrl true for every title
-            // formattable, not just this one.
-            tableInTitle = true;
-        }
-
-        @Override
-        public boolean useFileUrl() {
-            return tableInTitle;
-        }
-    }
-
-    class ABTitleHtmlFormattable implements HtmlFormattable, TitleSection {
+    }
+
+    class ABTitleHtmlFormattable extends AbstractTitleHtmlFormattable {
 
         private final int index;
 
@@ -499,15 +506,5 @@
             // kept and only the title changes.
             abTitleDataList.set(index, new ABTitle.Data(data.id, string, data.randomPercentage));
         }
-
-        @Override
-        public void tableInString() {
-            tableInTitle = true;
-        }
-
-        @Override
-        public boolean useFileUrl() {
-            return tableInTitle;
-        }
     }
 }
